The Progress tests only cover the bottom of the high-score table: a tie, a score too low, and the qualifying bar before any change. Nothing checks that a new best score goes to the top, or that the qualifying bar rises once a low entry drops out.

The existing Progress test opens a fresh store, checks that 49 fails and 50 qualifies against the saved table whose last entry is YO's 50, then adds a tie at 300 and a 10. It confirms that the table reads MIC, TIE, ROJ, OCS, PO with 500, 300, 300, 200, 100, and that a reread Progress sees the same table. That pins insertion in the middle and rejection at the bottom. Two edges stay open. First, whether qualifies follows the table after it changes, since the only qualifies checks run against the untouched table. Second, whether a score above everything lands in slot 0. An off-by-one in the top shift would slip past both current cases.

I would rather add cases to the Progress tests than go through the game flow. Progress can be built directly inside onGame, as the existing test does, so no game state is involved. For the rising bar I extend the existing test. After the tie, PO's 100 is last, so the reread table should reject 99 and accept 100. Asking the reread instance also checks that the bar comes from the loaded table and not from something held only in memory.

For the top I add a separate test on its own store name, so it does not depend on what the other test leaves behind. A fresh store probably starts from the default table, as the existing test already assumes. Adding 600 as TOP should give TOP, MIC, ROJ, OCS, PO with 600, 500, 300, 200, 100. YO's 50 drops out, and every other entry moves down exactly one place. Before adding, 600 must also qualify.

The test pins these values: qualifies(99) is false and qualifies(100) is true after the tie, where before the same calls would have been false for 49 and true for 50. After adding 600, the reread table matches the in-memory one, which shows the new top entry is saved and not only held in the instance.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void progressPutsANewBestScoreFirst() {
+        onGame(() -> {
+            Progress progress = new Progress("scores-new-best");
+            // A score above MIC's 500 takes the top place and moves the others down one.
+            assertTrue(progress.qualifies(600));
+            progress.addScore(600, "TOP");
+            String[] names = {"TOP", "MIC", "ROJ", "OCS", "PO"};
+            int[] scores = {600, 500, 300, 200, 100};
+            assertArrayEquals(names, progress.names);
+            assertArrayEquals(scores, progress.scores);
+            Progress reread = new Progress("scores-new-best");
+            assertArrayEquals(names, reread.names);
+            assertArrayEquals(scores, reread.scores);
+        });
+    }
+
+    @Test
     public void progressKeepsTheBestFiveInOrder() {
         onGame(() -> {
             Progress progress = new Progress("scores-in-order");
@@ -107,6 +124,9 @@
             Progress reread = new Progress("scores-in-order");
             assertArrayEquals(names, reread.names);
             assertArrayEquals(scores, reread.scores);
+            // The table now ends at PO's 100, so the bar for entering rises with it.
+            assertFalse(reread.qualifies(99));
+            assertTrue(reread.qualifies(100));
         });
     }
 }
